Every concrete launcher preference page built on this base class gets the same upgrade notice: an info caption plus a link that always opens one fixed web page. A page has no way to leave the notice out, for example for an edition that has nothing to upgrade to. It also cannot send the link to a page that suits its own launcher. Concrete pages should be able to turn the notice off entirely and choose where the link leads. Pages that do neither must look and behave exactly as they do today.

Right now `internalCreateFieldEditors` always does three things. It resolves an icon against the plugin's install URL, creates a bold `CLabel` caption on `getFieldEditorParent()`, and then creates a wrapping `Link` whose selection listener calls `UIUtil.openInExternalBrowser` with a string literal. There is no branch anywhere, so every subclass of this abstract page inherits the notice unconditionally. The address is buried inside an anonymous `SelectionAdapter`, so no subclass can influence it short of overriding the whole method and copying the layout code.

The class is abstract and exists so launcher-specific pages can extend it. That makes protected hook methods the natural way to vary this behaviour. I will add two of them. `isUpgradeNoticeShown()` returns true by default. `getUpgradeURL()` returns the address that is currently hard-coded. The listener will call `getUpgradeURL()` instead of holding the literal. Because the anonymous adapter has no method of that name, the call resolves to the enclosing page instance, and an override in a subclass is honoured at click time.

I also considered a preference-store flag, since this is a preference page. That would turn a packaging decision into a user setting and would need a stored key, so I am not doing it. Another option is to let a null from `getUpgradeURL()` mean "hide the notice". That mixes two questions into one return value and makes a missing address silently hide the caption. I will document that the address must not be null while the notice is shown. I will keep the two hooks separate.

The guard goes at the very top of `internalCreateFieldEditors`. When the notice is hidden, the method returns before the install URL is read, before the icon is fetched from `URLImageRegistry`, and before either widget is created. This matters for the layout. Both widgets are placed on the same composite as the field editors, and the link spans two columns with a 40-pixel negative indent. A half-built notice, such as the caption without the link, would leave an odd cell in that grid. Creating nothing keeps the field editors exactly as they are without the notice. I am assuming the base class calls this method only to add extra content after its own editors. The header comment describes it that way, but that still has to be checked against the base class.

The link's visible text still comes from `Messages.WebsphereLauncherPreferencePage_Upgrade_Link_Text`. A subclass that changes the target page may also want different wording. That is outside this change, and the message keys stay as they are. The caption text, bold font, indents and the `widthHint` of 500 are unchanged as well.

The header comment says the link "opens a fixed web page". Once the address can be overridden, that is no longer true, so I will reword it and mention the two hooks there.

For a page that overrides nothing, `isUpgradeNoticeShown()` returns true and `getUpgradeURL()` returns the same literal as before. The notice is built identically, and clicking the link opens the same address as today. For a subclass that returns false from `isUpgradeNoticeShown()`, today's code would still create the `CLabel` and the `Link`. The new code returns immediately, so the field editor parent gets neither widget. For a subclass that only overrides `getUpgradeURL()`, the notice looks the same, but the click opens that subclass's address.

A test should pin down three cases. With default hooks, the field editor parent gains one `CLabel` and one `Link`. With the notice hidden, it gains no children beyond the field editors. With an overridden address, selecting the link passes that exact string to `openInExternalBrowser`. Since that last call is static, the test may have to check it indirectly, for example by testing `getUpgradeURL()` on a test subclass.

@@ -1,8 +1,10 @@
 /*
  * Adds an upgrade notice below the launcher preference fields: an info icon with a bold caption,
- * then a wrapping link that opens a fixed web page. Both widgets go on getFieldEditorParent(), the
+ * then a wrapping link that opens a web page. Both widgets go on getFieldEditorParent(), the
  * same composite the field editors use, so their GridData decides how they line up with those
- * editors.
+ * editors. Subclasses may hide the notice by overriding isUpgradeNoticeShown(), or send the link
+ * to another page by overriding getUpgradeURL(); by default the notice is shown and opens the
+ * default upgrade page.
  */
 package com.privavik.eclipse.easie.websphere.preference;
 
@@ -27,6 +29,10 @@
 abstract public class WebsphereLauncherPreferencePage extends LauncherPreferencePage {
 
   protected void internalCreateFieldEditors() {
+    // A hidden notice creates no widgets at all, so the field editor layout is left untouched.
+    if (!isUpgradeNoticeShown()) {
+      return;
+    }
     URL installURL = WebsphereLauncherPlugin.getDefault().getDescriptor().getInstallURL();
     URL imageURL = null;
     try {
@@ -61,9 +67,32 @@
     upgradeLink.setLayoutData(gd);
     upgradeLink.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        UIUtil.openInExternalBrowser("http://www.vendor.example/module-htmlpages-display-pid-378.html");
+        UIUtil.openInExternalBrowser(getUpgradeURL());
       }
     });
   }
+
+  /**
+   * Tells whether the upgrade notice is placed below the field editors. When this returns false,
+   * internalCreateFieldEditors() adds no widgets, so the field editors keep the layout they have
+   * without the notice. Subclasses override this to hide the notice, for instance for an edition
+   * that has nothing to upgrade to.
+   *
+   * @return true to show the notice; the default is true
+   */
+  protected boolean isUpgradeNoticeShown() {
+    return true;
+  }
+
+  /**
+   * Returns the address the upgrade link opens in the external browser. Subclasses override this
+   * to point the link at a page that fits their launcher. The value must not be null while the
+   * notice is shown.
+   *
+   * @return the upgrade page address
+   */
+  protected String getUpgradeURL() {
+    return "http://www.vendor.example/module-htmlpages-display-pid-378.html";
+  }
   
 }
